Decoding an HvacStatus frame loses the last good temperature whenever a frame carries an out-of-range temperature byte. All the other small fields are range-checked and keep the previous packet's value when the raw byte is bad. The driver, passenger and rear temperatures are instead stored unconditionally. One bad byte (0xFF, say) makes the getter return null until a later good frame arrives, and the display blanks. Out-of-range temperature bytes should keep the previous value, the same way the other fields do. The getters should keep rejecting values outside 18.0 to 32.0.

Today decode handles two kinds of field in two different ways. Booleans and the small enumerated bytes go through getValidBoolean or getValidInt. Those get a fallback that is the previous HvacStatus packet's field when lastPacket is an HvacStatus, or this object's own field otherwise. The three temperatures are the exception. m_nDrvSetTem, m_nPsngTem and, in the extended block, mRearTem are written as ByteUtils.ByteToInt(raw) * 5 + 180 with no check at all. The comment in decode says so openly: raw 0 to 255 gives 180 to 1455, and the getters reject anything above 320.

That split in responsibility is the bug. Rejecting in the getter only protects callers from seeing a nonsense number. It does not protect the stored state. Once an out-of-range byte arrives, the previous good temperature is gone. The packet is registered with isNeedStrongCache, and VehicleManager reads it back through getDefinedPacketCache. So whatever decode leaves behind is what the rest of the program sees until the next frame. A single frame with 0xFF in the driver temperature slot therefore turns a steady 23.0 into null. The same goes for the passenger slot and for the rear slot when the frame is long enough.

A concrete case shows the effect. The previous packet held raw 10 for the driver, stored as 10 * 5 + 180 = 230, which getDriverTem reads as 23.0. The next frame has data[3] = 0xFF. Under the present lines m_nDrvSetTem becomes 255 * 5 + 180 = 1455, and getDriverTem returns null because 1455 > 320. Under the new lines the computed 1455 is outside 180 to 320, so the fallback, lastHvacStatus.m_nDrvSetTem = 230, is kept, and getDriverTem still returns 23.0. A frame with data[3] = 28 gives 28 * 5 + 180 = 320. That is exactly the upper bound, so it is accepted in both versions and reads as 32.0. Raw 29 gives 325 and is now treated like 0xFF.

The fix should mirror what decode already does for the other fields rather than invent a new policy. I will add a small private helper. It takes the raw byte and a fallback, computes the tenths value the same way as today, and returns the fallback when the result lies outside the valid window. The three temperature assignments then pass the same ternary that the neighbouring lines use: isReferenced ? lastHvacStatus.x : this.x. This keeps the shape of decode uniform, and the fallback rule for temperatures is then exactly the one a reader already knows from getValidInt.

I considered doing the check inline with getValidInt on the raw byte, bounded to 0 to 28. That would work, but it hides the real bounds. The meaningful limits are 180 and 320 in tenths, and they already appear in all three getters. Expressing the check in raw units would put a second pair of magic numbers in the file that has to stay in step with the first. Instead I will introduce private constants for the minimum, the maximum and the step of 5. Then the getters and the helper read the same limits, and the 180 and 5 in the conversion are named once.

I also considered dropping the checks from the getters now that decode validates. I will not do that. The fields are public, so anything may write them directly. The constructor also deliberately sets Integer.MIN_VALUE as a "no value yet" sentinel that the getters turn into null. Both cases still need the getter check, so the getters keep their comparisons and only switch to the named constants. What they return for any stored value stays the same.

The sentinel interacts with the new fallback in a way worth stating. If no HvacStatus has been decoded yet and the first frame carries an out-of-range temperature, the fallback is this object's own field, still Integer.MIN_VALUE. The getter therefore keeps returning null. That is the right result: there has never been a valid temperature to show. The constructor comment currently says the getters return null until a frame is decoded. That becomes slightly wrong, because it is now "until a frame with an in-range temperature is decoded", so I will reword it.

The lower bound deserves a thought. ByteUtils.ByteToInt presumably yields 0 to 255, so the computed value can never fall below 180, and in practice only the upper check fires in decode. I will still test both bounds in the helper. It costs nothing, it matches the getters exactly, and it stays correct if the conversion ever changes.

The rear temperature sits inside the checkInput(data, 19) block, and it gets the same treatment there. Its fallback is lastHvacStatus.mRearTem or this.mRearTem. Frames shorter than 19 bytes still leave the rear fields untouched, as before. Only the temperature handling within the extended block changes. The bit flags in data[11] and data[16] and the PM2.5 value are out of scope. They have no range-based fallback today, and none is asked for.

Callers see two changes. The temperature getters return the previous value instead of null after a frame with an out-of-range temperature. The public fields m_nDrvSetTem, m_nPsngTem and mRearTem also never hold a value above 320 produced by decode. Any code that read those fields directly and relied on seeing 1455 for an invalid byte would now see the last good value. That is the intent, and it is consistent with how the other public fields already behave after decode. Nothing that HvacInfoVrControl or VehicleManager uses changes signature: the enums, the getters and the class stay as they are.

Several comments become false and must be mended together with the code. The file header says temperatures are stored without a check and that the getters do the validation instead. The comment in getDriverTem says raw 29 gives 325 and null is returned; after the change, decode never stores 325, and the getter's check now exists for the sentinel and for direct writes. The comment in decode saying "No range check here" has to go. I will replace it with one that gives the accepted raw range of 0 to 28.

The new constants and the helper are private. No caller needs them, and keeping them private avoids growing the public surface of a packet class that other modules link against. The conversion formula itself, raw times 5 plus 180, is unchanged. The stored unit of tenths of a degree is therefore the same, and no persisted or transmitted format is affected.

A test should pin down the following cases. Decode a valid frame with driver, passenger and rear raw bytes of 10, 12 and 14. Then decode a second, 19-byte frame that passes the first packet as lastPacket and carries 0xFF in all three slots. The getters should still return 23.0, 24.0 and 25.0. A second case decodes an out-of-range frame with no previous packet and expects null from all three getters. That proves the sentinel survives. A boundary case with raw 28 should give 32.0, and raw 29 should fall back. A short 11-byte frame should still leave mRearTem as it was.

One more check is that getValidInt's fallback semantics match mine, and they appear to. In the present decode, every getValidInt call passes the bounds and then the same "last packet or self" expression. The helper takes the fallback in that same position, so the new lines read exactly like their neighbours.

@@ -2,8 +2,9 @@
  * Decodes a climate control frame of at least 11 bytes, reading a rear-zone and PM2.5 block only
  * when 19 or more bytes are present. Small fields are range-checked, with the previous HvacStatus
  * packet, or this object's own field, as the fallback. Temperatures are stored in tenths as raw
- * times 5 plus 180, without a check. The getters do the validation instead, returning null or
- * Invalid for out-of-range values, so callers must handle null results.
+ * times 5 plus 180 and get the same treatment: a raw value whose result lies outside 180 to 320
+ * keeps the fallback instead of replacing it. The getters still validate as well, returning null
+ * or Invalid for out-of-range values, so callers must handle null results.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -50,6 +51,12 @@
     public static final int S_CODE_X1 = 0x1;
     public static final int S_CODE_X9 = 0x9;
     public static final int S_CODE_X3 = 0x3;
+
+    // Valid range of a stored temperature in tenths of a degree, shared by decode and the getters.
+    private static final int S_TEM_MIN = 180;
+    private static final int S_TEM_MAX = 320;
+    // A raw temperature byte counts in steps of 0.5 degree above the minimum.
+    private static final int S_TEM_STEP = 5;
 
     public static enum AUTO_STATE{
         Hand_Mode,      // 手动
@@ -97,8 +104,9 @@
         this.m_bRearDeforstOpen = false;
         this.m_bDualOpen = false;
         this.m_bAcState = false;
-        // Integer.MIN_VALUE is below 180, so the temperature getters return null until a frame is
-        // decoded.
+        // Integer.MIN_VALUE is below S_TEM_MIN, so the temperature getters return null until a
+        // frame with an in-range temperature is decoded; decode keeps this value as the fallback
+        // when the first frames carry out-of-range temperatures.
         this.m_nDrvSetTem = Integer.MIN_VALUE;
         this.m_nPsngTem = Integer.MIN_VALUE;
         this.m_byteWindSpd = 0;
@@ -129,16 +137,17 @@
     public boolean getAcState() { return this.m_bAcState; }
 
     public Float getDriverTem() {
-        // Example: raw byte 10 is stored as 10 * 5 + 180 = 230 and read back as 23.0; raw 29 gives
-        // 325, above 320, so null is returned.
-        if (m_nDrvSetTem > 320 || m_nDrvSetTem < 180)
+        // Example: raw byte 10 is stored as 10 * 5 + 180 = 230 and read back as 23.0; raw 29 would
+        // give 325, above S_TEM_MAX, so decode keeps the previous value instead. The check below
+        // still covers the constructor sentinel and values written to the public field directly.
+        if (m_nDrvSetTem > S_TEM_MAX || m_nDrvSetTem < S_TEM_MIN)
             return null;
 
         return FloatUtils.getFloatAtAccuracy((float)m_nDrvSetTem / 10, 1);
     }
 
     public Float getPsngTem() {
-        if (m_nPsngTem > 320 || m_nPsngTem < 180)
+        if (m_nPsngTem > S_TEM_MAX || m_nPsngTem < S_TEM_MIN)
             return null;
 
         return FloatUtils.getFloatAtAccuracy((float)m_nPsngTem / 10, 1);
@@ -183,7 +192,7 @@
     }
 
     public Float getRearTem() {
-        if (mRearTem > 320 || mRearTem < 180)
+        if (mRearTem > S_TEM_MAX || mRearTem < S_TEM_MIN)
             return null;
 
         return FloatUtils.getFloatAtAccuracy((float)mRearTem / 10, 1);
@@ -260,6 +269,20 @@
 
     }
 
+    /**
+     * Converts a raw temperature byte to tenths of a degree as raw * S_TEM_STEP + S_TEM_MIN.
+     * If the result lies outside S_TEM_MIN to S_TEM_MAX the frame is treated as carrying no
+     * usable temperature and the fallback is returned unchanged, matching how getValidInt keeps
+     * the previous value for the other fields.
+     */
+    private static int getValidTemTenths(byte rawTem, int nFallback) {
+        int nTem = ByteUtils.ByteToInt(rawTem) * S_TEM_STEP + S_TEM_MIN;
+        if (nTem > S_TEM_MAX || nTem < S_TEM_MIN)
+            return nFallback;
+
+        return nTem;
+    }
+
     @Override
     public Packet decode(byte[] data, Packet lastPacket) {
         if (!this.checkInput(data, 11))
@@ -273,10 +296,10 @@
         this.m_bRearDeforstOpen = getValidBoolean(data[0], isReferenced ? lastHvacStatus.m_bRearDeforstOpen : this.m_bRearDeforstOpen);
         this.m_bDualOpen = getValidBoolean(data[1], isReferenced ? lastHvacStatus.m_bDualOpen : this.m_bDualOpen);
         this.m_bAcState = getValidBoolean(data[2], isReferenced ? lastHvacStatus.m_bAcState : this.m_bAcState);
-        // No range check here: raw 0 to 255 gives 180 to 1455, and the getters reject anything
-        // above 320.
-        this.m_nDrvSetTem = ByteUtils.ByteToInt(data[3]) * 5 + 180;
-        this.m_nPsngTem = ByteUtils.ByteToInt(data[4]) * 5 + 180;
+        // Out-of-range temperatures fall back like the other fields: raw 0 to 28 gives 180 to 320,
+        // anything higher keeps the previous value.
+        this.m_nDrvSetTem = getValidTemTenths(data[3], isReferenced ? lastHvacStatus.m_nDrvSetTem : this.m_nDrvSetTem);
+        this.m_nPsngTem = getValidTemTenths(data[4], isReferenced ? lastHvacStatus.m_nPsngTem : this.m_nPsngTem);
         // The signed byte is passed directly, so raw 0x80 to 0xFF arrive negative and fail the
         // range like any value above 7.
         this.m_byteWindSpd = (byte) getValidInt(data[5], 0, 7, isReferenced ? lastHvacStatus.m_byteWindSpd : this.m_byteWindSpd);
@@ -297,7 +320,7 @@
             this.mIsTripleZoneOpen = (data[11] & 0x01) != 0;
             this.mIsRearOpen = (data[11] & 0x02) != 0;
             this.mIsIonCleanFuncOpen = (data[11] & 0x04) != 0;
-            this.mRearTem = ByteUtils.ByteToInt(data[12]) * 5 + 180;
+            this.mRearTem = getValidTemTenths(data[12], isReferenced ? lastHvacStatus.mRearTem : this.mRearTem);
             this.mRearWndSpd = (byte) getValidInt(data[13], 0, 7, isReferenced ? lastHvacStatus.mRearWndSpd : this.mRearWndSpd);
             // Accepts 0 to 5 like the front exit mode; getRearWndExitMode narrows it further.
             mRearWindExitMode = (byte) getValidInt(data[14], 0, 5, isReferenced ? lastHvacStatus.mRearWindExitMode : this.mRearWindExitMode);
